The fragment repeats the same steps in several places. The offline check and its toast are written out four times, finishing a reply and the pull-gesture request twice each, and each of the three screen states (project list, no-data view, empty placeholder) sets four visibilities by hand. A later tweak to one copy can easily miss the others and leave, say, two views showing at once or a refresh header still spinning. Each rule should live in one place. This is cleanup only: requests, toasts, paging and what the user sees must stay exactly as they are.

The reply handler, the delayed first load, the row tap and the two pull gestures all lean on a few small rules, and each rule is spelled out wherever it is needed. Nothing misbehaves today as far as I can tell from the code. The cost is that a change to any one rule means finding every copy, and the copies are already drifting in spacing and in statement order, which makes it harder to see that they are meant to be the same.

The clearest case is the choice of view. When a page-1 reply has no rows, the handler calls showEmpty if isSearch is true, and otherwise sets zwsj, doingListView, search_bj and empty one by one. The branch for replies with content sets the same four views again in another order, and showEmpty holds a third set. That is twelve visibility calls describing three states, and the reader has to compare them to work out what differs.

Put side by side, the states follow a simple rule. Exactly one of doingListView, zwsj and empty is visible, and search_bj is visible unless the visible one is empty. I want that rule written once, as a method that takes the view to keep and derives all four visibilities from it. The handler then only picks a view, so a half-updated combination can no longer come out of a forgotten line.

I considered passing a separate flag for the search bar. It would look more flexible, but the present states never need the bar to vary independently, and a flag would allow combinations that the screen does not have. Deriving the bar from whether empty was chosen keeps the call to one argument. An enum for three states would also work, yet the views themselves already identify the states, so it would add a type without adding meaning.

Take a reply with currentPage 1, zero rows and isSearch true. Today showEmpty makes doingListView, search_bj and zwsj GONE and empty VISIBLE. Under the new form the handler passes empty, so the list and zwsj compare unequal and become GONE, the bar becomes GONE because the argument is empty, and empty becomes VISIBLE. With isSearch false the handler passes zwsj: zwsj and the bar are VISIBLE, the list and the placeholder are GONE, exactly as the inline block sets them now.

The order of the visibility calls does shift for two of the three states, since one method can only have one order; I keep the one showEmpty uses. All four calls run back to back inside a single message, which is probably handled on the main thread, so no layout or drawing pass falls between them and only the final combination reaches the screen.

Next is the end of a request. Both the 500 and the 502 case dismiss the progress dialog and then complete the pull-down header and the pull-up footer. Those three calls belong together, because a reply does not say which gesture started it. I move them into one method and call it from both cases. The parts that differ, setting isMore on 500 and stepping currentPage back on 502, stay in their own cases where a reader looks for them.

One detail needs care in the 500 case. isMore is currently set to true after the dismiss but before the two completion calls. If completing the footer ever led to a new pull-up, the listener would read isMore, so it must already be true at that point. I therefore set it before the shared call. It now precedes the dismiss as well, but closing the dialog has no evident reason to depend on that field, so the ordering that could matter is kept.

The offline check appears in four places: the delayed load, the tap on a row, and both pull gestures. Each asks Utils whether the network is available and shows the Constants.NET_ERROR toast if it is not. What follows differs. The load and the tap simply return, while pull-down completes the header and pull-up completes the footer before returning. So the shared method reports true or false and shows the toast itself, and each caller keeps its own way out.

I prefer that to folding the completion into the check as well. Completing both header and footer on every offline path would probably be harmless, but it would be a change in what the gestures do, and the row tap has no gesture to complete at all. A boolean result leaves those differences visible at the call site. The name says that the check also shows a toast, because a plain question-style name would hide that side effect from someone reusing it.

The two gestures also end in the same pair of calls: show the progress dialog, then ask allProject for the current page with the filter "0" and the keyword in name. Only the page differs, and it is set just before, to 1 on pull-down and by an increment on pull-up. I give that pair one method that reads currentPage. For example, with currentPage at 2 and isMore true, a pull-up raises it to 3 and requests "3" today, and it does the same afterwards; a pull-down still requests "1".

I do not pull the first load and the search typing into that request method. In initData only the network check is shared with the gestures; its request is made later and by a separate path, and merging the two could change what goes to the server or when the dialog appears. The task is to remove repetition without altering any request, so that path takes the shared network check and nothing else. The same restraint applies to the refresh field, which pull-down still sets to true.

Nothing outside the class has to change. ChangeProProjectActivity constructs the fragment with no arguments and calls setRefresh, and neither is affected, since every new method is private. showEmpty is private too, and its only use in the handler is replaced, so it can go rather than remain as a one-line wrapper. Its comment is replaced by one that states the rule for all three states, including when the search bar is hidden.

Tests, if this screen gets any, should pin down the behaviour rather than the helpers. I would cover the four visibilities for an empty first page with isSearch true, the same with isSearch false, and a page with rows. I would also check that both 500 and 502 complete the header and the footer, that an offline pull-up shows the toast and completes the footer without changing currentPage, and that an online pull-up sends the incremented page with "0".

@@ -103,10 +103,8 @@
             switch (msg.what) {
                 // 500 carries the project list JSON in msg.obj
                 case 500:
-                    progress.dismiss();
                     isMore = true;
-                    doingListView.onPullDownRefreshComplete();
-                    doingListView.onPullUpRefreshComplete();
+                    completeRequest();
                     // Gson returns null for a null or empty body, which skips both branches below
                     // and leaves the list and views as they were.
                     projectListResultBean = gson.fromJson((String) msg.obj, ProjectListResultBean.class);
@@ -115,20 +113,9 @@
                         // still true; after any typing it shows zwsj instead and keeps the search
                         // bar visible so the query can be edited.
                         if (currentPage == 1 && projectListResultBean.getResult().getList().size() == 0) {
-                            if(isSearch){
-                                showEmpty();
-                            }else{
-                                zwsj.setVisibility(View.VISIBLE);
-                                doingListView.setVisibility(View.GONE);
-                                search_bj.setVisibility(View.VISIBLE);
-                                empty.setVisibility(View.GONE);
-                            }
-
+                            showOnly(isSearch ? empty : zwsj);
                         } else {
-                            doingListView.setVisibility(View.VISIBLE);
-                            search_bj.setVisibility(View.VISIBLE);
-                            empty.setVisibility(View.GONE);
-                            zwsj.setVisibility(View.GONE);
+                            showOnly(doingListView);
                             // A page-1 reply replaces the rows: with 20 rows loaded, a refresh
                             // returning 10 leaves the list holding 10, not 30.
                             if (currentPage == 1) {
@@ -159,9 +146,7 @@
                 // 502 closes the progress dialog, completes the pull header and footer, and
                 // steps back a page that failed to load.
                 case 502:
-                    progress.dismiss();
-                    doingListView.onPullDownRefreshComplete();
-                    doingListView.onPullUpRefreshComplete();
+                    completeRequest();
                     // Page 1 is never decremented; if the pull-up from page 2 to 3 fails,
                     // currentPage returns to 2, so the next pull-up asks for page 3 again.
                     if (currentPage > 1) {
@@ -215,8 +200,7 @@
     private void initData() {
         // With no network only a toast is shown; no request is sent and any rows already shown
         // stay.
-        if(!Utils.getInstance().isNetworkAvailable(getActivity())){
-            CommonUtilsKt.showShortToast(getActivity(),Constants.NET_ERROR);
+        if (!isOnlineOrToast()) {
             return;
         }
         // The load runs 200 ms later on the handler; each search keystroke calls this again and
@@ -273,8 +257,7 @@
             @Override
             public void chooseposition(int position) {
                 try {
-                    if (!Utils.getInstance().isNetworkAvailable(getActivity())) {
-                        CommonUtilsKt.showShortToast(getActivity(), Constants.NET_ERROR);
+                    if (!isOnlineOrToast()) {
                         return;
                     }
 
@@ -340,8 +323,7 @@
         doingListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if(!Utils.getInstance().isNetworkAvailable(getActivity())){
-                    CommonUtilsKt.showShortToast(getActivity(),Constants.NET_ERROR);
+                if (!isOnlineOrToast()) {
                     // Completing the header here stops the refresh spinner when no request is
                     // sent.
                     doingListView.onPullDownRefreshComplete();
@@ -351,22 +333,19 @@
                 isMore = true;
                 // Resetting to page 1 makes the reply handler clear the list before adding rows.
                 currentPage = 1;
-                progress.show();
-                projectDao.allProject(getActivity(), "1", "" + currentPage, "0", name, handler);
+                loadPulledPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if(!Utils.getInstance().isNetworkAvailable(getActivity())){
-                    CommonUtilsKt.showShortToast(getActivity(),Constants.NET_ERROR);
+                if (!isOnlineOrToast()) {
                     doingListView.onPullUpRefreshComplete();
                     return;
                 }
                 if (isMore) {
                     // The page is incremented before the request; a 502 reply undoes it.
                     currentPage++;
-                    progress.show();
-                    projectDao.allProject(getActivity(), "1", "" + currentPage, "0", name, handler);
+                    loadPulledPage();
                 } else {
                     CommonUtilsKt.showShortToast(getActivity(), "暂无更多数据");
                     doingListView.onPullUpRefreshComplete();
@@ -391,13 +370,44 @@
     }
 
     /**
-     * Only the empty placeholder stays visible; the list, search bar and no-data view are hidden.
-     */
-    private void showEmpty() {
-        doingListView.setVisibility(View.GONE);
-        search_bj.setVisibility(View.GONE);
-        zwsj.setVisibility(View.GONE);
-        empty.setVisibility(View.VISIBLE);
+     * Returns whether the network is available and shows the network error toast when it is not.
+     * Callers that were started by a pull gesture still have to complete its header or footer.
+     */
+    private boolean isOnlineOrToast() {
+        if (Utils.getInstance().isNetworkAvailable(getActivity())) {
+            return true;
+        }
+        CommonUtilsKt.showShortToast(getActivity(), Constants.NET_ERROR);
+        return false;
+    }
+
+    /**
+     * Requests currentPage for a pull gesture; the caller sets the page first.
+     */
+    private void loadPulledPage() {
+        progress.show();
+        projectDao.allProject(getActivity(), "1", "" + currentPage, "0", name, handler);
+    }
+
+    /**
+     * Closes the progress dialog and completes both the pull header and footer, because a reply
+     * does not tell which gesture started the request.
+     */
+    private void completeRequest() {
+        progress.dismiss();
+        doingListView.onPullDownRefreshComplete();
+        doingListView.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Keeps one of the list, the no-data view and the empty placeholder visible and hides the
+     * other two. The search bar is hidden only together with the empty placeholder's appearance.
+     */
+    private void showOnly(View content) {
+        doingListView.setVisibility(content == doingListView ? View.VISIBLE : View.GONE);
+        search_bj.setVisibility(content == empty ? View.GONE : View.VISIBLE);
+        zwsj.setVisibility(content == zwsj ? View.VISIBLE : View.GONE);
+        empty.setVisibility(content == empty ? View.VISIBLE : View.GONE);
     }
 
     /*
